Fetching the push token gets a single try. If Firebase reports a failure, for instance because the network drops for a moment, the future completes with an error straight away, even though most of the 15 seconds allowed for the fetch are still unused. Let apps choose, when they create the Google variant, how many times a failed token fetch is repeated, with a growing pause between tries. The whole fetch must still end within the present 15 seconds. Apps that do not ask for this, including Java callers, must keep today's single try.

getPushToken takes the Task from FirebaseMessaging.getInstance().token on a background thread and waits for it once, for at most 15 seconds. Whatever comes out of that wait is final: a non-null string becomes MeResult.Success, and a thrown exception or a null token becomes MeResult.Error. The 15 seconds only help when Firebase is slow. When Firebase answers quickly with a failure, Tasks.await throws an ExecutionException at once and the rest of the time is given away.

That matters because a token fetch is a network operation, and a brief outage is a common reason for it to fail. The app could call getPushToken again itself, but the core library probably makes that call on its own, so the host app has no natural place to put a loop. The class that knows how the Task fails is the right place to repeat it.

I make this an opt-in constructor parameter, pushTokenRetries, with a default of 0. The initializer creates the instance with just application and config, and that call has to compile and behave as it does now. Config would be another home for the setting, but it belongs to the core package, and a retry count for a Firebase Task is of no use to other variants. Since a Kotlin default alone replaces the two-argument constructor on the JVM, I add @JvmOverloads so that Java callers and already compiled code still find it.

The time limit needs the most care. Giving each try its own 15 seconds would let three retries hold the background thread for a minute or more, and whoever waits on the future today can count on a bound of about 15 seconds. So I compute one deadline up front, and every wait and pause draws on it. With no retries this amounts to the same single wait as before.

Only an ExecutionException leads to another try, because it is how Tasks.await reports that the Task itself failed. A TimeoutException means the budget is spent, so repeating makes no sense. An InterruptedException means someone wants the thread to stop, and it should end the fetch whether it arrives during the wait or during a pause. Both leave the helper and land in the existing runCatching, so they become Error just as they do now. A null token is not a thrown failure, so it also stays an Error with a null exception and is not retried.

Between tries I pause for one second and double the pause each time, so that a service in trouble is not hit in a tight loop. Before pausing I compare the pause with the time left. If the pause would use up the remainder, I rethrow the failure I already have, because the real cause tells the caller more than a timeout would. A retry that starts late and then hangs still ends as a timeout, which is accurate.

Take a fetch that fails after 0.2 seconds and would succeed if asked again. Under the present lines the future completes at about 0.2 seconds with MeResult.Error holding the ExecutionException, and the new code gives the same with the default of 0. With pushTokenRetries set to 2, the thread pauses for a second, asks for the token again at about 1.2 seconds, and completes with MeResult.Success as soon as that second Task delivers. Now take 5 retries and a service that refuses every request immediately. Requests go out at roughly 0, 1, 3 and 7 seconds. The next pause would be 8 seconds with slightly less than that left, so the fourth failure is thrown and becomes the Error. That shows the count is an upper limit and not a promise, and the parameter's documentation should say so.

The first Task is still obtained outside runCatching, and I leave it there. If FirebaseMessaging.getInstance() throws on that first call, the exception escapes exactly as it does today, and changing that is a separate question. Later requests happen inside the helper, so a throw there becomes an Error. A negative count is treated like 0, so a careless value gives the old behaviour and not a loop that never counts down to its end.

One thing still has to be checked: the superclass constructor runs before pushTokenRetries is assigned. If the core starts a token fetch from its own constructor, that fetch could read 0 and go without retries. It would be no worse than today, but the option would miss that first fetch. More probably the fetch starts later, once the instance is in use.

Tests should pin down that the default makes exactly one request and returns its failure, that one failure followed by a token gives Success when a retry is allowed, and that a steady failure yields the last ExecutionException after the allowed number of tries. A Task that never completes should still give a timeout error at about 15 seconds whatever the retry count, with no second request. A null token should give an Error with a null exception after a single request.

@@ -2,7 +2,8 @@
  * Connects the core messaging library to Firebase Cloud Messaging. The instance fetches and
  * deletes the device's push token. The companion object handles calls that a Firebase messaging
  * service forwards to it. getPushToken runs the blocking token fetch on a background thread and
- * completes a future with a MeResult. The companion hands the message's "pushData" entry to the
+ * completes a future with a MeResult. A failed fetch can be repeated if the app asks for it when it
+ * creates the instance. The companion hands the message's "pushData" entry to the
  * core service. It forwards a new token only when the active MessageExpert instance is this Google
  * variant.
  */
@@ -11,12 +12,14 @@
 import android.app.Application
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import pl.mivolix.messageexpertcore.MessageExpert
@@ -28,8 +31,13 @@
 import pl.mivolix.messageexpertcore.domain.service.notification.MessageExpertNotificationDispatcher
 import pl.mivolix.messageexpertcore.domain.util.concurrency.Executor
 
-public class GoogleMessageExpert(
-    application: Application, config: Config
+/**
+ * @param pushTokenRetries how many times a failed push token fetch is repeated at most. All tries
+ * and the growing pauses between them share one limit of 15 seconds, so fewer may take place.
+ * 0 or less means a single try.
+ */
+public class GoogleMessageExpert @JvmOverloads constructor(
+    application: Application, config: Config, private val pushTokenRetries: Int = 0
 ) : MessageExpertCore(application, config) {
     override val deviceType: DeviceType
         get() = DeviceType.Android.Other
@@ -40,12 +48,12 @@
                 // FirebaseMessaging returns the token as a Task, which is awaited below instead of
                 // using a listener.
                 val task = FirebaseMessaging.getInstance().token
-                // Waits on the background thread for at most 15 seconds
+                // Waits on the background thread for at most 15 seconds, retries included
                 val result = runCatching {
-                    Tasks.await(task, 15, TimeUnit.SECONDS)
+                    awaitPushToken(task)
                 }
-                // A thrown exception (failure, timeout after 15 s, interruption) and a null token
-                // both become Error. In the null-token case the exception is null.
+                // A thrown exception (failure of the last try, timeout after 15 s, interruption)
+                // and a null token both become Error. In the null-token case the exception is null.
                 val value = result.getOrNull()
                 if (value == null) {
                     completer.set(MeResult.Error(exception = result.exceptionOrNull()))
@@ -54,6 +62,31 @@
                 }
             }
         }
+
+    /**
+     * Blocks until [firstTask] delivers the token. When a fetch fails, the token is requested again
+     * up to [pushTokenRetries] times, all within one deadline.
+     */
+    private fun awaitPushToken(firstTask: Task<String>): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUSH_TOKEN_TIMEOUT_SECONDS)
+        var task = firstTask
+        var retriesLeft = pushTokenRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                return Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // When the pause would use up the remaining time, the real failure is reported
+                // rather than a timeout.
+                if (retriesLeft <= 0 || remainingMillis <= pauseMillis) throw e
+            }
+            retriesLeft--
+            Thread.sleep(pauseMillis)
+            pauseMillis *= 2
+            task = FirebaseMessaging.getInstance().token
+        }
+    }
 
     override fun invalidatePushService() {
         val task = FirebaseMessaging.getInstance().deleteToken()
@@ -64,6 +97,12 @@
 
     @Suppress("unused")
     public companion object : MessageExpertNotificationDispatcher<FirebaseMessagingService, RemoteMessage> {
+        // Limit for the whole token fetch, including retries and pauses
+        private const val PUSH_TOKEN_TIMEOUT_SECONDS = 15L
+
+        // Doubled after each retry
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
         override fun isMessageExpertMessage(remoteMessage: RemoteMessage): Boolean {
             return MessageExpertCore.isMessageExpertMessage(remoteMessage.data)
         }
